A caller that wants to react to just one shake has no direct way to say so. It must unregister itself from inside its own onShake, and that disturbs delivery to the other callbacks. Please let a callback be registered for a single notification, after which it is dropped automatically. Adding or removing callbacks during onShake must also be safe, and a callback removed mid-round should not be called.

Registration is currently all or nothing: addListener puts a callback in listeners, and it stays there until someone calls removeListener. The obvious workaround for a single reaction is to call removeListener from within onShake, but notifyListeners walks the live ArrayList with a for-each loop. Changing the list during that walk either trips the iterator's fail-fast check or ends the loop early, depending on the position and the list implementation. So a one-time registration needs two things: a record of which callbacks are temporary, and a delivery loop that tolerates changes.

I keep the temporary callbacks in a second list, oneShotListeners, beside listeners, and put each of them in both. The tempting alternative is to wrap the callback in an anonymous ShakeCallback that unregisters itself. However, removeListener would then be given the caller's own object and would not find the wrapper, so cancelling before the shake would silently do nothing. With the marker list, removeListener works for both kinds, and the existing rule that stops the detector when listeners becomes empty covers one-shot callbacks too.

Take three callbacks A, B and C, where A calls removeListener on itself in onShake. Under the present loop A runs, the list shrinks to two, and the next step throws ConcurrentModificationException, so B and C hear nothing. With the new loop iterating over a copy, A, B and C are each called once and the list ends up holding B and C. If A is instead registered as one-shot and does nothing special, the result is the same, and the following notification reaches only B and C.

Overlapping registrations need a clear rule. A callback that is already permanent stays permanent when it is also requested as one-shot, since quietly downgrading it would break whoever registered it first. In the other direction, addListener on a pending one-shot clears the marker, because that caller expects to keep hearing shakes. Within a round, a copy alone would still call something an earlier callback has just removed, so I check listeners again before each delivery. Callbacks added during a round wait for the next one. A one-shot is removed before its onShake runs, so it can register itself again from there. If it was the only listener, that means a stop, and then probably a start, inside the detector's own callback. ShakeDetector most likely copes with this, but it still has to be checked.

Tests can call notifyListeners directly, as it is package-private. They should pin down that a one-shot fires once over two calls, that removing it beforehand prevents it from firing, and that re-registering from onShake yields exactly one more delivery. They should also cover both orders of mixing the two registration kinds, and a callback that removes a later one, which must then not be called.

@@ -18,6 +18,8 @@
     protected Context appContext;
 
     ArrayList<ShakeCallback> listeners = null;
+    // The subset of listeners that is dropped after its next notification.
+    private final ArrayList<ShakeCallback> oneShotListeners = new ArrayList<>();
     private ShakeDetector sensorListener;
     private long lastShakeTime;
 
@@ -81,21 +83,42 @@
         if (!listeners.contains(callback)) {
             listeners.add(callback);
         }
+        // A pending one-shot callback that is added again here becomes permanent.
+        oneShotListeners.remove(callback);
+    }
+
+    /**
+     * Registers a callback for the next notification only. It can be cancelled with removeListener
+     * and may register itself again from onShake. A callback already present keeps its current
+     * registration.
+     */
+    public void addOneShotListener(ShakeCallback callback) {
+        if (!listeners.contains(callback)) {
+            addListener(callback);
+            oneShotListeners.add(callback);
+        }
     }
 
     public void removeListener(ShakeCallback callback) {
         listeners.remove(callback);
+        oneShotListeners.remove(callback);
         if (listeners.isEmpty()) {
             stop();
         }
     }
 
     void notifyListeners() {
-        if (!listeners.isEmpty()) {
-            for (ShakeCallback callback : listeners) {
-                if (callback != null) {
-                    callback.onShake();
-                }
+        // Callbacks may add or remove listeners from onShake, so the loop runs over a copy.
+        for (ShakeCallback callback : new ArrayList<>(listeners)) {
+            if (!listeners.contains(callback)) {
+                // Removed by an earlier callback in this round.
+                continue;
+            }
+            if (oneShotListeners.contains(callback)) {
+                removeListener(callback);
+            }
+            if (callback != null) {
+                callback.onShake();
             }
         }
     }
